The piecework dropdown can only grey out its CSV export entry. The two review-reset entries stay clickable even while the ledger view model reports that it is busy. On screens where a reset during a running operation would race with it, the caller has no way to prevent that. I want an opt-in setting that disables both reset entries whenever the view model is busy. Existing callers that do not ask for it should keep today's behaviour exactly, including the Kotlin screen that builds this content with its current arguments.

Today the lambda emits three entries through U.q_2.b. The first two pass false as the sixth argument together with the mask 508. The class comment says that only the third entry can be disabled, and that it is enabled when options is non-empty and source.isBusy() is false. The reset entries are therefore unconditionally live. Their stored actions, the two ReviewStateResetAction instances, are rebuilt only when the locale, filter, onSelect, label, selectionState or options checks fire. Nothing in those checks involves source, so the busy state cannot reach them through the action either.

The fix I want is a flag on the content object, not a change in the actions themselves. If I pushed a busy check into ReviewStateResetAction, the check would live inside an object the composer stores and reuses. It would also hide the fact that the entry is inert instead of showing it greyed out. The export entry already avoids this: its enabled flag is recomputed every pass and handed straight to U.q_2.b rather than being stored. Following that pattern means the reset entries also reflect the current busy state on each recomposition. No remembered action has to be invalidated, and the composer.i, g and h checks stay as they are.

For the call itself, I read 508 as a default mask in which bit 5 (value 32) marks the sixth argument as defaulted. Clearing that bit gives 476. So I pass a computed boolean in the sixth position with mask 476, in the same way the export entry passes its enabled flag. That the callee's default for this position is "enabled" is probably true, because the reset entries behave as enabled today. With the option off, the computed value is true, which should match what the default produced.

Compatibility matters because the Kotlin screen constructs the object with fourteen arguments and then calls invoke on it. I keep the fourteen-argument constructor and have it delegate to a new fifteen-argument one, passing false. The new public field sits next to the others, with a short comment on what it gates. Callers that never opt in get resetsEnabled = !(false && …) = true on every pass. source.isBusy() is then not even evaluated for the resets, because of the short-circuit.

Two worked cases under the new lines. Take options with two entries, source.isBusy() true, and the option on. resetsEnabled is !(true && true) = false, so both reset entries are disabled, and the export entry is disabled by its own rule. With the same inputs and the option off, resetsEnabled is true and the reset entries stay live, which is exactly what happens today with false and 508. With the option on and isBusy() false, resetsEnabled is true.

One edge case I deliberately leave alone is empty options. The export entry disables itself for empty options, but the second reset entry only captures options in its action. I do not tie the reset entries' enabled state to options, because nothing asks for that and it would change behaviour for the opt-in case beyond "busy".

The class-level comment now says that only the third entry can be disabled, and that becomes false once the option is on. I rewrite it to describe both rules: the export entry's existing condition, and the reset entries being disabled while busy only when the option is set. The comment on the export entry's enabled flag remains accurate. The comments on labelState and on the checks are unaffected, because the new flag is not part of any check or stored action.

A test should pin down three things. First, the fourteen-argument constructor leaves the option false. Second, with the option on and a busy view model, both reset entries are emitted disabled while their actions are still the stored ones. Third, with the option off, a busy view model leaves the reset entries enabled and the export entry disabled, as before.

@@ -4,7 +4,10 @@
  * entries built from currentLabel and pendingLabel; a U.Q1_2.d call follows, then a CsvExportTask
  * entry. Each action is rebuilt only when a composer.i, g or h check over its inputs returns true,
  * or when nothing is stored yet; otherwise the stored action is reused. Only the third entry can
- * be disabled: it is enabled when options is non-empty and source.isBusy() is false.
+ * be disabled by default: it is enabled when options is non-empty and source.isBusy() is false.
+ * When lockResetsWhileBusy is set, the two ReviewStateResetAction entries are also disabled for
+ * as long as source.isBusy() is true; that flag is recomputed every pass and is not part of any
+ * stored action or check.
  */
 package app.settings;
 
@@ -46,12 +49,27 @@
      * labelState they were built with until another input triggers a rebuild.
      */
     public final androidx.compose.runtime.MutableState labelState;
+    /**
+     * When true, the first two entries are disabled while source.isBusy() is true. Off unless
+     * the caller asks for it.
+     */
+    public final boolean lockResetsWhileBusy;
 
     public PieceworkDropdownContent(final Locale locale, final LedgerSummaryLabels piece,
                                     final z4.d_2 lambda, final String s, final androidx.compose.runtime.MutableState mutableState, final String s2,
                                     final List list, final LedgerViewModel source, final boolean expanded,
                                     final d.j_2 launcher, final YearMonth month, final Function1 onMonthSelected,
                                     final Context context, final androidx.compose.runtime.MutableState mutableState2) {
+        this(locale, piece, lambda, s, mutableState, s2, list, source, expanded, launcher, month, onMonthSelected,
+             context, mutableState2, false);
+    }
+
+    public PieceworkDropdownContent(final Locale locale, final LedgerSummaryLabels piece,
+                                    final z4.d_2 lambda, final String s, final androidx.compose.runtime.MutableState mutableState, final String s2,
+                                    final List list, final LedgerViewModel source, final boolean expanded,
+                                    final d.j_2 launcher, final YearMonth month, final Function1 onMonthSelected,
+                                    final Context context, final androidx.compose.runtime.MutableState mutableState2,
+                                    final boolean lockResetsWhileBusy) {
         this.locale = locale;
         this.filter = piece;
         this.onSelect = lambda;
@@ -66,6 +84,7 @@
         this.onMonthSelected = onMonthSelected;
         this.context = context;
         this.labelState = mutableState2;
+        this.lockResetsWhileBusy = lockResetsWhileBusy;
     }
 
     @Override
@@ -106,7 +125,10 @@
             }
             final z4.a_2 action0 = (z4.a_2) firstValue;
             composer.q(false);
-            U.q_2.b(lambda, action0, null, null, null, false, null, null, null, composer, 6, 508);
+            // Recomputed every pass like the export flag below; true unless the lock is on and the
+            // source is busy.
+            final boolean resetsEnabled = !(this.lockResetsWhileBusy && this.source.isBusy());
+            U.q_2.b(lambda, action0, null, null, null, resetsEnabled, null, null, null, composer, 6, 476);
             final f0.b_2 lambda2 = LedgerComposables.writeMonthLabel;
             composer.X(1680113038);
             final boolean secondChanged = composer.i(locale) | composer.g(piece);
@@ -126,7 +148,7 @@
             }
             final z4.a_2 action2 = (z4.a_2) secondValue;
             composer.q(false);
-            U.q_2.b(lambda2, action2, null, null, null, false, null, null, null, composer, 6, 508);
+            U.q_2.b(lambda2, action2, null, null, null, resetsEnabled, null, null, null, composer, 6, 476);
             U.Q1_2.d(null, 0.0f, 0L, composer, 0, 7);
             // Worked through: empty options gives false, and two options with isBusy() false gives
             // true. The flag is recomputed every pass and passed straight to U.q_2.b, so it is not
